The test for a task read since the class page was opened promises that the task moves from undone to done, but it only checks that the undone list shrinks and the plan count rises. A task that vanished from both tabs would pass. The only reading it sets up also has its single question answered right, so a result with right and total answers swapped would look the same. Please have the tests confirm that the article arrives on the done tab, and that a wrong answer shows as wrong in the task's result.

The present test puts a reading of the ant article on account 1, pauses and resumes the class page, and then waits for two things: the undone titles come down to the single entry "守株待兔", and the plan count reads "已读 2 / 3 篇". Both are worth having, but they cover only the departure and the tally. Nothing there looks at the done tab, although the name of the test leads one to expect the task to turn up there.

So there is a failure these lines would accept. Suppose the page dropped the ant article from undone, raised the count to 2 and left the done tab as it was. The undone wait would succeed, the count wait would succeed, and the pupil would have lost the task from view. To close that, the test should go on to the done tab after the count is right and require two titles there, the ant article being one of them. Two is the number to expect, because the count says two of the three plan articles are read.

The second weakness is in the data. The record is written inline with totalAnswers 1 and correctAnswers 1. From equal numbers a result line can only read "答对 1/1 题", whichever number the page puts first. It would read the same if the page printed the total twice. A reading with the question answered wrong separates these: totalAnswers 1 and correctAnswers 0 should give "答对 0/1 题", while swapped numbers would give "答对 1/0 题" and a doubled total "答对 1/1 题". That deserves its own case.

Two cases then need a record that differs only in the answer. Copying the five properties and the lookup of account 1 into a second test would invite the copies to drift, so I prefer one private helper, keepRecord, taking the summary id, the level id and the number of right answers. The total stays fixed at 1, since both cases concern one question and a further parameter would have no use. Calling it with 102, 1022 and 1 produces the same properties in the same order as today, with the read time still taken from the clock, so the existing case keeps its meaning. With 102, 1022 and 0 only correctAnswers changes.

For the wrong answer I put the record on the account before the class is opened. The reload after a resume is already the first test's subject, and mixing it in would make a failure harder to read. The page then simply loads with the ant article done, and the test waits for two done titles before touching anything, because the lists arrive by request.

I do not want the new case to settle the order of the done tab by accident. Whether the newest reading comes first or last is a separate question, so the row is found by its title and its index is kept. Tapping it should open the result directly below, which makes three children out of two, and the text is looked for at the following index. If the result opened under the other task, the check would fail, as it should. The same reasoning applies in the first test, which asks that the article be contained in the list and not that it hold a given position.

One thing still has to be checked when this runs: the server side probably derives the result from the record's correctAnswers, as it does the count from the record's presence. If it does not, the new case will say so at once. I also rely on the done page refreshing along with the undone one on resume, which is exactly the behaviour the stronger test is meant to pin down.

The opening comment of the class names the ways a test changes what the server answers, byId and members. With a third way it would be incomplete, so it should mention keepRecord as well. No existing check goes away or becomes weaker: the two waits stay as they are, and the new ones come after them.

@@ -4,8 +4,8 @@
  * or the quit dialog. It checks what the page shows or starts, and what ends up in the JSON arrays
  * that mServer serves. setUp must run before any helper, because openClass clicks a row of the
  * study tab that setUp opened. openClass keeps the page's controller in mTasks so a test can
- * replay lifecycle steps on that same page. Edits made through byId or members change what the
- * server answers to the page's later requests.
+ * replay lifecycle steps on that same page. Edits made through byId, members or keepRecord change
+ * what the server answers to the page's later requests.
  */
 package com.bralario.read.module.student.view.study;
 
@@ -131,16 +131,8 @@
         RecyclerView undone = list(tasks, 0, R.id.rv_task_article);
         StandIn.waitFor(() -> titles(undone).size() == 2);
 
-        // The pupil reads the ant article (the reading job keeps a record on the account).
-        JsonObject record = new JsonObject();
-        // Marks the ant article (summary 102, level 1022) as read, with one question answered
-        // right; the record goes into account 1's readRecords.
-        record.addProperty("summaryId", 102);
-        record.addProperty("levelId", 1022);
-        record.addProperty("readTime", System.currentTimeMillis());
-        record.addProperty("totalAnswers", 1);
-        record.addProperty("correctAnswers", 1);
-        StandInServer.byId(mServer.array("accounts"), "userId", 1).getAsJsonArray("readRecords").add(record);
+        // The pupil reads the ant article (summary 102, level 1022) and answers its question right.
+        keepRecord(102, 1022, 1);
 
         // Back from the article: the page shows again.
         mTasks.pause().resume();
@@ -148,6 +140,29 @@
         // article and the count goes from 1 to 2 of 3.
         StandIn.waitFor(() -> titles(undone).equals(Collections.singletonList("守株待兔")));
         StandIn.waitFor(() -> "已读 2 / 3 篇".equals(text(tasks.findViewById(R.id.tv_read_plan_num))));
+
+        // The article now stands on the done tab, beside the one read before.
+        tasks.findViewById(R.id.tv_tab_task_done).performClick();
+        RecyclerView done = list(tasks, 1, R.id.recycler_view);
+        StandIn.waitFor(() -> titles(done).size() == 2);
+        assertTrue(titles(done).contains("蚂蚁怎样找到回家的路"));
+    }
+
+    @Test
+    public void aTaskReadWithAWrongAnswerShowsThatInItsResult() {
+        // Read before the page opens, so the page's first load already has the ant article done.
+        keepRecord(102, 1022, 0);
+        StudentClassTaskActivity tasks = openClass();
+        tasks.findViewById(R.id.tv_tab_task_done).performClick();
+        RecyclerView done = list(tasks, 1, R.id.recycler_view);
+        StandIn.waitFor(() -> titles(done).size() == 2);
+
+        // The row is found by its title, whatever the tab's order; its result opens right below it.
+        int ant = titles(done).indexOf("蚂蚁怎样找到回家的路");
+        done.getChildAt(ant).performClick();
+        StudyHost.layout();
+        assertEquals(3, done.getChildCount());
+        assertTrue(StudyHost.texts(done.getChildAt(ant + 1)).contains("答对 0/1 题"));
     }
 
     @Test
@@ -292,6 +307,20 @@
         return StandInServer.byId(mServer.array("classes"), "classId", classId).getAsJsonArray("members");
     }
 
+    /**
+     * Adds to account 1 the record that the reading job keeps for an article with one question;
+     * correctAnswers is 1 when it was answered right and 0 when it was answered wrong.
+     */
+    private void keepRecord(int summaryId, int levelId, int correctAnswers) {
+        JsonObject record = new JsonObject();
+        record.addProperty("summaryId", summaryId);
+        record.addProperty("levelId", levelId);
+        record.addProperty("readTime", System.currentTimeMillis());
+        record.addProperty("totalAnswers", 1);
+        record.addProperty("correctAnswers", correctAnswers);
+        StandInServer.byId(mServer.array("accounts"), "userId", 1).getAsJsonArray("readRecords").add(record);
+    }
+
     /** The list of the class page's tab, once that tab's page is built. */
     private static RecyclerView list(StudentClassTaskActivity tasks, int tab, int listId) {
         ViewPager pager = tasks.findViewById(R.id.vp_class_task);
